When the crop screen is opened for a video, it only ever loads sampled frame 0 into the crop view. If that frame comes back empty, the view stays blank even when later frames are fine. Sampling is also started before the thumbnail strip's adapter exists, and it is requested even when no video path was passed at all. Pressing the confirm button with nothing loaded still tries to save a crop. The crop view should show the first usable frame, and saving should be refused with a short message while there is no picture to crop.

Today `initManager` asks `TXVideoInfoReader` for ten sample frames before it creates `mAdapter`. Each frame is delivered to `sampleProcess`, which unconditionally calls `mAdapter.add(index, bitmap)`. If the reader delivers a frame early, or on a thread other than the main one, `mAdapter` can still be null at that moment, and the callback fails. Whether the reader posts its callbacks after `onCreate` returns probably depends on its internals. The safe order does not depend on them: build the adapter, attach it, and only then start sampling. Moving the `getSampleImages` call to the end of `initManager` costs nothing.

The same method passes `CROP_VIDEO_PATH` straight to the reader. That field is only assigned when the intent carries `CROP_PATH`. An intent with neither extra therefore reaches `initManager` with an empty image path and a null video path, and asks the reader to sample a null file. I skip sampling when the path is empty, and the strip simply stays empty. There is nothing meaningful to sample, and guessing a fallback file such as `tweeVideo` would hide the caller's mistake.

The main defect is in `sampleProcess`. Only `index == 0` can replace the crop picture, and only when that bitmap is non-null. The click listener already treats null thumbnails as possible, so null frames are an expected outcome. A broken or partially readable video gives, for example, frame 0 as null and frame 1 as a real bitmap. Under the present lines the crop view keeps whatever `onCreate` put there. In the video case that is the result of `BitmapFactory.decodeFile(null)`, which is null, so the view stays blank. Under the new lines frame 0 is skipped for display and frame 1 becomes the crop picture. When frame 0 is fine, nothing changes: it is still the one shown.

To express "first usable frame" without depending on arrival order or index arithmetic, I keep a `hasPicture` flag. `onCreate` sets it from whether the decoded image is non-null. `sampleProcess` shows the first non-null frame while the flag is false and then sets it. The thumbnail click listener sets it too, so a tapped frame counts as a picture. I keep appending every frame, null ones included, to the adapter at its index. The adapter probably relies on indices arriving contiguously, and skipping nulls there could shift or break positions. The strip's contents therefore stay as they are now.

The same flag lets `oks` refuse to save when there is nothing in the crop view. At present `saveBitmapToFile` is called regardless. With no bitmap loaded it can at best produce an error callback that toasts "裁剪失败!" and closes the screen, and at worst fail inside the view. With the guard, a short toast explains that there is no picture, and the activity stays open. The user can still leave through the back area, and a late frame may still arrive and make saving possible. When a picture is present, `oks` behaves exactly as before, including the save size of `OUTPUTWIDTH` by `OUTPUTHEIGHT`.

I considered checking the crop view itself for a drawable instead of keeping a flag. The only view methods this class already uses are setters, save and destroy, and I do not want to lean on view internals I have not checked. A boolean owned by the activity, set at the three places where a picture is assigned, is simpler and keeps the logic in one file.

Callers are unaffected in what they pass. Intents with `CROP_PATH` still sample that video, and intents with `CROP_PATH_IMAGE` still hide the strip and show the decoded image. The broken-video case in the existing tests opens the activity with a path that likely yields null frames. It should now stay open with a blank view, and confirming shows the toast instead of attempting a save. The comments above the decode, the sampling call, `oks` and `sampleProcess` need rewording so they describe the new rules.

A test should pin down four things. First, frames (0, null) followed by (1, bitmap) leave the crop view showing the second bitmap. Second, (0, bitmap A) followed by (1, bitmap B) still shows A. Third, an intent with no extras never calls the reader. Fourth, `oks` with no picture produces no save callback and does not finish the activity, while the image-path case still saves and posts the `SuccessVideoInfo` event.

@@ -47,6 +47,11 @@
      */
     private String CROP_VIDEO_PATH;
     private String imgPath;
+    /**
+     * Whether the crop view holds a picture that can be saved, either the decoded image or a
+     * sampled video frame.
+     */
+    private boolean hasPicture;
 
     public static final String CROP_PATH = "CROP_PATH";
     public static final String CROP_PATH_IMG = "CROP_PATH_IMAGE";
@@ -75,11 +80,12 @@
         if (path != null) {
             CROP_VIDEO_PATH = path;
         }
-        // The image is decoded before the emptiness check. In the video case, the first sampled
-        // frame replaces whatever this shows.
+        // The image is decoded before the emptiness check. A failed decode leaves nothing to
+        // save; in the video case, the first usable sampled frame replaces whatever this shows.
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 
         customeCropImageView.setImageBitmap(bitmap);
+        hasPicture = bitmap != null;
         // An empty image path means the picture must come from the video, so the frame strip is
         // shown and sampling starts.
         if (TextUtils.isEmpty(imgPath)) {
@@ -105,12 +111,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        // The reader is fetched once through getInstance and asked for 10 frames, which arrive one
-        // by one in sampleProcess.
-        if (mTXVideoInfoReader == null)
-            mTXVideoInfoReader = TXVideoInfoReader.getInstance();
-        mTXVideoInfoReader.getSampleImages(10, CROP_VIDEO_PATH, this);
-
         mAdapter = new CustomeCropAdapter(this);
         // A tapped thumbnail replaces the crop view's picture; null bitmaps are ignored.
         mAdapter.setClickListener(new CustomeCropAdapter.OnItemBitmapClick() {
@@ -118,10 +118,21 @@
             public void onBitmapClcikListener(Bitmap bitmap) {
                 if (bitmap != null) {
                     customeCropImageView.setImageBitmap(bitmap);
+                    hasPicture = true;
                 }
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Sampling starts only once the adapter exists, since sampleProcess appends every frame to
+        // it. Without a video path there is nothing to sample and the strip stays empty.
+        if (TextUtils.isEmpty(CROP_VIDEO_PATH)) {
+            return;
+        }
+        // The reader is fetched once through getInstance and asked for 10 frames, which arrive one
+        // by one in sampleProcess.
+        if (mTXVideoInfoReader == null)
+            mTXVideoInfoReader = TXVideoInfoReader.getInstance();
+        mTXVideoInfoReader.getSampleImages(10, CROP_VIDEO_PATH, this);
     }
 
     @Override
@@ -132,7 +143,12 @@
 
     public void oks(View view) {
         // Saves the cropped region at 1080 by 635 into the sundays directory. The result arrives
-        // in onBitmapSaveSuccess or onBitmapSaveError.
+        // in onBitmapSaveSuccess or onBitmapSaveError. Without a picture nothing is saved and the
+        // activity stays open.
+        if (!hasPicture) {
+            Toast.makeText(this, "没有可裁剪的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(transcodeVideoPath);
         customeCropImageView.saveBitmapToFile(file, OUTPUTWIDTH, OUTPUTHEIGHT, true);
 
@@ -160,13 +176,11 @@
 
     @Override
     public void sampleProcess(int index, Bitmap bitmap) {
-        // Only frame 0 replaces the crop picture, but every frame, including a null one, is
-        // appended to the strip.
-        if (index == 0) {//展示了第一张截图
-            if (bitmap != null) {
-                // 第一张切换
-                customeCropImageView.setImageBitmap(bitmap);
-            }
+        // The first non-null frame replaces the crop picture, so a failed frame 0 does not leave
+        // the view empty. Every frame, including a null one, is still appended to the strip.
+        if (!hasPicture && bitmap != null) {//展示第一张可用截图
+            customeCropImageView.setImageBitmap(bitmap);
+            hasPicture = true;
         }
         mAdapter.add(index, bitmap);
     }
